When a script condition combines several checks, the root filter only says whether the whole expression held. If a condition with four operands turns out false, nobody can tell which checks said no, and the only way to find out is to split the condition up by hand. After checking an object, callers should be able to ask the root filter which of its subfilters answered true, or which answered false, in operand order. This should cover only the most recent check and must not outlive disposal. The result of the checks themselves must stay as it is.

The root filter evaluates an expression by passing itself to the calculation as the operand resolver. For each operand, resolve takes the next subfilter, runs the accept overload that fits the object under test and returns the answer straight away. The answer goes into the boolean calculation and is kept nowhere in this class, so once the calculation ends, only the combined value is left.

That is the gap. A combined false says nothing about which operand produced it, and a combined true hides just as much when alternatives are involved. The information exists for a moment inside resolve, which is the one place that knows both the subfilter and its answer. It makes sense to record it there rather than try to reconstruct it afterwards from the expression's result.

One alternative is to leave the evaluation alone and offer a method that runs every subfilter again on demand. I don't like that, because a zoo changes between calls and a second run could give answers different from the ones that decided the outcome. It would also need the object under test again, with one variant for each of the four kinds of object resolve can dispatch to. Recording the answer as it is given is cheap, and it is faithful to the evaluation that actually took place.

For storage I use a BooleanArray running parallel to the subfilter list. It comes from the same utility package as the Array already in use and avoids boxing. Because operands are resolved in the order their subfilters were added, the answer at position i belongs to subfilter i, and no extra mapping is needed. The existing comment in resolve already requires that ordering, so I am leaning on a rule the class depends on anyway.

The old answers have to go when a new check begins. The index is set back to 0 at the start of each accept, so seeing 0 on entry to resolve means this is the first operand of a fresh evaluation. Clearing at that point covers units, statiks, obstacles and actors alike, without repeating the same statement in every overload. It also happens before the first subfilter runs, so if that subfilter throws, the record is empty rather than left over from the previous object.

Take an expression that requires both A and B, and a unit for which A holds and B does not. Today resolve returns true for A and false for B, the combination is false, and that is all a caller can learn. With the recording in place, resolve returns the same two values but the record now reads true, false. Asking for the subfilters that answered false adds the second one to the caller's array and returns 1; asking for those that answered true adds the first one and also returns 1.

The query takes the wanted answer as a parameter instead of only listing refusals. A false operand is not always the culprit: if an expression negates A and A answers false, the whole is true, and when such a condition fails, the interesting operand is the one that said true. With a single operand A under negation, asking for false after an accepted object yields A, which is correct as an account of answers but would be misleading if it were presented as the reason for a rejection. So the documentation speaks of answers, not causes.

Some expressions may not resolve every operand, for instance if the calculation stops early. Whether it does is a matter for the expression code and still has to be checked, but the query is safe either way, since it loops over the recorded answers and not over the subfilters. An operand that was never asked simply appears under neither answer. Before the first check the record is empty, so the query adds nothing and returns 0.

Disposal matters because instances go back to a pool. The dispose method already disposes each subfilter and empties the list before the instance is put back; if the answers survived that, a query would index into an empty list. Clearing both together keeps them in step. The filters handed out are the live subfilters, not copies, so a caller should not hold on to them after the root filter is disposed, and the method's documentation says so. The header comment also has to mention the record, since it describes what resolve does and what dispose releases.

A test should pin down a mixed case with one true and one false operand, checking the order and the returned count for both queries. It should then check a second object with different answers on the same filter and confirm that nothing from the first remains. It should also check that the query appends to an array that already has content, and that it returns 0 before any check and after disposal. Finally, the combined result for each object should match what the expression gives today, because the value resolve returns is still exactly the subfilter's answer.

@@ -3,14 +3,17 @@
  * combine several checks. setArgument parses the text, creates one subfilter per operand block in
  * block order, and configures each subfilter from that block's arguments. accept stores the object
  * under test and calculates the expression, passing this instance as the OperandResolver. resolve
- * then answers each operand by running the next subfilter against that object. Instances are
- * pooled: dispose releases the expression and the subfilters and returns the filter to the
- * parser's pool, and reset clears the per-call state.
+ * then answers each operand by running the next subfilter against that object. It also records
+ * each answer, so that collectAnswered can tell afterwards which subfilters said yes or no.
+ * Instances are pooled: dispose releases the expression, the subfilters and their recorded
+ * answers and returns the filter to the parser's pool, and reset clears the remaining per-call
+ * state.
  */
 package com.cm.gfarm.api.zoo.model.scripts.filter;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.BooleanArray;
 import com.cm.gfarm.api.zoo.model.Zoo;
 import com.cm.gfarm.api.zoo.model.obstacles.Obstacle;
 import com.cm.gfarm.api.zoo.model.scripts.expression.Expression;
@@ -39,6 +42,12 @@
     protected final Array<Filter> subfilters = new Array<Filter>(4);
 
     /**
+     * Answers given by the subfilters during the latest accept; the answer at position i belongs
+     * to subfilters[i]. It is shorter than subfilters when some operands were not resolved.
+     */
+    private final BooleanArray answers = new BooleanArray(4);
+
+    /**
      * Position of the next subfilter that resolve will use; set back to 0 at the start of each
      * accept.
      */
@@ -67,6 +76,8 @@
                 filter.dispose();
             }
             subfilters.clear();
+            // The answers refer to subfilters by position, so they must not outlive them.
+            answers.clear();
         }
         // Uses filterParser, which reset clears, so this must run before the instance is reset.
         filterParser.rootFiltersPool.put(this);
@@ -136,9 +147,15 @@
         // resolve each operand block once, in the order setArgument added them. Example: for
         // operands A and B, the first call runs subfilters[0] (A) and the second runs
         // subfilters[1] (B).
+        if (subfilterIndex == 0) {
+            // First operand of a new accept: the answers of the previous one are dropped.
+            answers.clear();
+        }
         Filter subfilter = subfilters.get(subfilterIndex++);
         // Falls back to the actor overload when unit, statik and obstacle are all null.
-        return (unit != null ? subfilter.accept(zoo, unit) : (statik != null ? subfilter.accept(zoo, statik) : (obstacle != null ? subfilter.accept(zoo, obstacle) : subfilter.accept(zoo, actor))));
+        boolean answer = (unit != null ? subfilter.accept(zoo, unit) : (statik != null ? subfilter.accept(zoo, statik) : (obstacle != null ? subfilter.accept(zoo, obstacle) : subfilter.accept(zoo, actor))));
+        answers.add(answer);
+        return answer;
     }
 
     @Override
@@ -174,6 +191,33 @@
         return result;
     }
 
+    /**
+     * Collects the subfilters that gave the specified answer during the latest accept, in operand
+     * order. Example: for operands A and B that answered true and false, passing false adds only
+     * the subfilter of B.
+     * <p>
+     * These are the answers of the single operands, before the expression combines them, so a
+     * subfilter that answered false is not necessarily the reason for a rejection. Operands that
+     * were not resolved are reported for neither answer.
+     *
+     * @param answer
+     *            the answer to look for
+     * @param out
+     *            receives the matching subfilters, its present content is kept; the subfilters
+     *            still belong to this filter and must not be used after it is disposed
+     * @return number of subfilters added, 0 if nothing was checked yet
+     */
+    public int collectAnswered(boolean answer, Array<Filter> out) {
+        int count = 0;
+        for (int i = 0; i < answers.size; i++) {
+            if (answers.get(i) == answer) {
+                out.add(subfilters.get(i));
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         return booleanExpression.raw;
